On the QR live screen, saving or sharing captures whatever the card shows at that moment. While the QR image is still downloading, or after it has failed, the card shows a loading icon, yet the user is told it was saved, or shares a card nobody can scan.

Saving and sharing should go ahead only once the real QR image is showing. Otherwise the user should be told why nothing happened, including when the screen was opened without task details. A failed load should be announced, and tapping the image, save or share should retry it.

The card that gets saved or shared is a rendering of the cl_qr_big layout, made by BitmapUtils.viewConversionBitmap at the moment of the tap. The QR image inside that card arrives asynchronously: Glide is given the URL and the view, and nothing records how the load ends. Neither click listener therefore has any way to know whether the code is on screen, and neither asks.

The request also uses R.mipmap.ic_loading both as the placeholder and as the error drawable. A load that is under way and a load that has failed look identical to the user, who may wait for an image that is no longer coming. Nothing in the activity starts a second load on request either.

Take a task whose QR URL cannot be fetched. Today the view ends up showing ic_loading, a tap on save renders the card with that icon, writes a file such as 1700000000000.jpeg, and toasts "二维码已保存在：" followed by the emitted value. The user has every reason to believe the card is good. With the new code the failure itself raises a toast, and a tap on save toasts "正在重新加载二维码" and starts another load, with no file written.

Now take the same screen with a working URL on a slow connection. A tap on share one second too early currently hands WxShareUtils.imageShare a picture with the loading icon in it, which is worse than a bad local file because other people receive it. Under the new behaviour that tap shows "二维码加载中，请稍后再试", and the same tap after the image appears shares exactly as it does now.

The missing piece is a small piece of state, so I add a private enum with four values: NONE, LOADING, READY and FAILED. A single boolean would be enough to block the export, but it could not tell the user whether to wait, whether a retry makes sense, or whether there is no code at all. Those three cases need different responses.

To feed that state I load into a DrawableImageViewTarget subclass instead of passing the view directly. A RequestListener would be the other obvious hook, but the nullability of its parameters has changed between Glide 4 releases, which makes Kotlin overrides fragile across upgrades. The target callbacks also describe what the view is actually showing, which is the question an export has to answer. In each override I call super first, so the drawable is in place before the state changes.

There is one small cost to using a target. When Glide receives an ImageView it adds a transformation derived from the view's scaleType, and it does not do that for a target. The view still applies its own scaleType when drawing, so the QR code should look the same, but this is worth a glance on a device if the view's size depends on the drawable.

The four callbacks matter because a request does not simply run once. Glide clears a running request when the activity stops and begins it again on start, and it also begins a failed request again at that point. Mapping onLoadStarted and onLoadCleared back to LOADING keeps the field honest through those transitions, so an old READY or FAILED does not outlive the drawable it described. All of these callbacks arrive on the main thread, as do the clicks, so the field needs no synchronisation.

Retrying means calling the same load function again. Glide may recognise the new request as equivalent to the failed one and restart the earlier request with its earlier target. That is harmless here, because both targets write to the same field of the same activity. A null URL is also covered, since Glide reports it through onLoadFailed, so it lands in FAILED instead of staying in LOADING.

I considered remembering the tap and running the export automatically when the image arrives. That would render the card from inside or just after a Glide callback, possibly before the layout has settled around the new drawable, and it could open a share screen long after the user has lost interest. Asking the user to tap again is more predictable. Simply disabling both buttons is also weaker, because it would explain nothing and would take away the retry they now offer.

The activity can also be opened without a TaskDetailBean, in which case the block that loads the image is skipped. Today save still renders and writes the card with no task's code in it. The state then stays NONE, and both buttons answer "暂无二维码". This is a deliberate difference: a card without a code is no more useful than one with a loading icon, and claiming that it is loading would leave the user waiting forever.

The two click listeners are almost the same code: find the layout, render it, and write a timestamped JPEG. Since both now need the same check, I put the check in withLoadedQrImage and the rendering and writing in writeQrCard. The latter has an inferred return type, so it passes through whatever saveFileForResult returns. A null bitmap still makes the tap do nothing, and the texts "保存失败" and "分享失败" stay as they are, as does the 0 passed to imageShare.

The failure toast in onLoadFailed can repeat if the user leaves and returns while the image still cannot be loaded, because the request is begun again on return. I accept that, since it reports a fresh attempt that failed too. The tap listener on the image acts only in FAILED, so tapping a good code or one that is still loading has no effect. The class comment says that both buttons render the card unconditionally, so it has to describe the new condition.

A test should drive the activity through each state and pin down the outcome of a tap on both buttons. In LOADING, FAILED and NONE no file may be written and imageShare must not be called. In FAILED a second load must begin, and if it succeeds the next tap must export. In READY save must still toast the saved location and share must still pass the emitted value on. A useful extra case stops and restarts the activity in the middle of a load and checks that the export becomes available once the image finally appears.

@@ -2,21 +2,26 @@
  * Shows a QR code screen for a TaskDetailBean passed in the intent extra "data". It loads the QR
  * image and fills in the event title, location, code number and share title. setQrTitle breaks a
  * title after its fifth character for display, and when asked to refresh it also sends the title
- * through ApiModel.eventQrcode. The save and share buttons both render the cl_qr_big layout to a
- * bitmap and write it as a timestamped JPEG. They then either toast the path or pass it to
- * WxShareUtils. The activity registers on EventBus in onCreate and unregisters in onDestroy, so a
+ * through ApiModel.eventQrcode. Once the QR image has loaded, the save and share buttons both render
+ * the cl_qr_big layout to a bitmap and write it as a timestamped JPEG. They then either toast the
+ * path or pass it to WxShareUtils. Before that they only tell the user why nothing was exported, and
+ * after a failed load they start it again, as does a tap on the image.
+ * The activity registers on EventBus in onCreate and unregisters in onDestroy, so a
  * Finish401Event closes it.
  */
 package com.fenrivio.zhefan.live
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fenrivio.zhefan.Finish401Event
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.api.ApiModel
@@ -35,6 +40,13 @@
 
 class QRLiveActivity : BaseActivity() {
     var taskDetailBean: TaskDetailBean? = null
+
+    /**
+     * What iv_qr_image currently shows. NONE means that there is no bean and so nothing to load.
+     */
+    private enum class QrImageState { NONE, LOADING, READY, FAILED }
+
+    private var qrImageState = QrImageState.NONE
 
     /**
      * The title is split by UTF-16 characters, with a newline after the fifth, so "ABCDEFGH"
@@ -103,12 +115,13 @@
 
         taskDetailBean?.let {
             //二维码图片
-            val ivQrImage = findViewById<AppCompatImageView>(R.id.iv_qr_image)
-            Glide.with(this@QRLiveActivity)
-                .load(it.event.qr_code_image_url)
-                .placeholder(R.mipmap.ic_loading)
-                .error(R.mipmap.ic_loading)
-                .into(ivQrImage)
+            loadQrImage()
+            //加载失败时点击图片重试
+            findViewById<AppCompatImageView>(R.id.iv_qr_image).setOnClickListener {
+                if (qrImageState == QrImageState.FAILED) {
+                    loadQrImage()
+                }
+            }
             //活动主题
             val tvEventTitle = findViewById<TextView>(R.id.tv_event_title)
             tvEventTitle.text = it.event.title
@@ -132,14 +145,8 @@
         val tvSaveQr: TextView = findViewById(R.id.tv_save_qr)
         tvSaveQr.setOnClickListener {
             //保存二维码
-            val clQr: ConstraintLayout = findViewById(R.id.cl_qr_big)
-            val bitmap = BitmapUtils.viewConversionBitmap(clQr)
-            // A null bitmap makes the click do nothing, and no toast is shown.
-            if (bitmap != null) {
-                val saveFileForResult = BitmapToFileUtils.saveFileForResult(this@QRLiveActivity,
-                    bitmap,
-                    "${System.currentTimeMillis()}.jpeg")
-                saveFileForResult.subscribe({
+            withLoadedQrImage {
+                writeQrCard()?.subscribe({
                     // The value emitted on success is shown to the user as the saved location.
                     toast("二维码已保存在：$it")
                 }) {
@@ -151,14 +158,8 @@
         val tvShareQr: TextView = findViewById(R.id.tv_share_qr)
         tvShareQr.setOnClickListener {
             //分享
-            //保存二维码
-            val clQr: ConstraintLayout = findViewById(R.id.cl_qr_big)
-            val bitmap = BitmapUtils.viewConversionBitmap(clQr)
-            if (bitmap != null) {
-                val saveFileForResult = BitmapToFileUtils.saveFileForResult(this@QRLiveActivity,
-                    bitmap,
-                    "${System.currentTimeMillis()}.jpeg")
-                saveFileForResult.subscribe({
+            withLoadedQrImage {
+                writeQrCard()?.subscribe({
                     // The emitted file value is handed to WxShareUtils.imageShare along with the
                     // argument 0.
                     WxShareUtils.imageShare(this@QRLiveActivity, it, 0)
@@ -180,6 +181,70 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * Loads the QR image of the current bean and keeps qrImageState in step with the view. It can be
+     * called again to retry after a failure.
+     */
+    private fun loadQrImage() {
+        val bean = taskDetailBean ?: return
+        val ivQrImage = findViewById<AppCompatImageView>(R.id.iv_qr_image)
+        qrImageState = QrImageState.LOADING
+        Glide.with(this@QRLiveActivity)
+            .load(bean.event.qr_code_image_url)
+            .placeholder(R.mipmap.ic_loading)
+            .error(R.mipmap.ic_loading)
+            .into(object : DrawableImageViewTarget(ivQrImage) {
+                // Glide also begins an unfinished or failed request again when the activity restarts.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    qrImageState = QrImageState.LOADING
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    qrImageState = QrImageState.READY
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    qrImageState = QrImageState.FAILED
+                    toast("二维码加载失败，点击图片重试")
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    qrImageState = QrImageState.LOADING
+                }
+            })
+    }
+
+    /**
+     * Runs the action only while the real QR image is on screen. Otherwise the user is told why
+     * nothing happens, and a failed load is started again.
+     */
+    private fun withLoadedQrImage(action: () -> Unit) {
+        when (qrImageState) {
+            QrImageState.READY -> action()
+            QrImageState.LOADING -> toast("二维码加载中，请稍后再试")
+            QrImageState.FAILED -> {
+                toast("正在重新加载二维码")
+                loadQrImage()
+            }
+            QrImageState.NONE -> toast("暂无二维码")
+        }
+    }
+
+    /**
+     * Renders cl_qr_big and writes it as a timestamped JPEG. The result is null when the layout gives
+     * no bitmap; the click then does nothing, and no toast is shown.
+     */
+    private fun writeQrCard() =
+        BitmapUtils.viewConversionBitmap(findViewById<ConstraintLayout>(R.id.cl_qr_big))?.let { bitmap ->
+            BitmapToFileUtils.saveFileForResult(this@QRLiveActivity,
+                bitmap,
+                "${System.currentTimeMillis()}.jpeg")
+        }
 
     override fun onDestroy() {
         super.onDestroy()
